A subtitle can be styled text, such as a bike count in colour or a bold line, and the balloon shows that styling when first created. Once the popup creator is passed through a Parcel, the subtitle comes back as plain text and the styling is gone, so a restored or handed-over popup looks different from the original. The subtitle's styling should survive parcelling, while plain and missing subtitles behave as they do today.

The class keeps the subtitle as a CharSequence, so a caller can hand it a Spanned with colour, bold or size spans, and the balloon built in createPopWindow shows them. The parcel round trip loses them. writeToParcel turns mSubTitle into a String with toString() before passing it to ParcelUtils.writeStringToParcel, and the Parcel constructor reads it back with ParcelUtils.readStringFromParcel. Whatever styling the caller attached is thrown away at the toString() call, as the comment there admits. Any path that recreates the creator from its Parcel, such as a handoff to another component or a restored state, then shows a plainer balloon than the one the user saw first.

The platform already has the right tool. TextUtils.writeToParcel writes a CharSequence together with its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back, returning a Spanned when spans were written and a plain String otherwise. I would rather use that pair than extend ParcelUtils or walk the spans by hand. It already knows how to encode the platform's parcelable span types. It also handles null: for a null sequence it writes a null string, and the creator returns null for it. That replaces the explicit null check that the current write needs. The flags argument from writeToParcel is passed through, as the platform method expects.

The field order stays title, subtitle, arrow id, layout id, so the header comment about the parcel layout is still true. Only the encoding of the subtitle slot changes. Both sides of it change together: the write uses TextUtils.writeToParcel and the read uses the matching creator, and the comment asking that the two be kept in step stays where it is. The parcel is probably only produced and consumed inside the running app, so no stored data depends on the old subtitle encoding. The title stays a String written through ParcelUtils, because mTitle is declared as a String and the constructors take a String. I replace the comment about lost spans with one describing the new behaviour, including the one real limit: spans that are not parcelable, such as app-defined spans, are still dropped.

Take a subtitle built as a SpannableString "12 bikes" with a ForegroundColorSpan over "12". Today, after unparcelling, mSubTitle is the String "12 bikes" and the colour is gone. With the new lines it comes back as a Spanned "12 bikes" that still carries the colour span over the first two characters. A plain String subtitle like "Station A" comes back as the String "Station A" under both versions, and a null subtitle comes back as null under both. The bike travel screen passes subBuffer.toString(), so it is unaffected.

A test should write a creator with a styled subtitle to a Parcel, reset the data position, and build it again through CREATOR. It should check that the resulting subtitle is a Spanned with the same text and a span of the same type over the same range. The same round trip with a plain String and with null should keep the text and null exactly as today, and the title, arrow id and layout id should still read back unchanged after the subtitle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beldatro.citybike.utils.ParcelUtils;
@@ -73,9 +74,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeStringToParcel(dest, mTitle);
-		// The subtitle is stored as a plain String, so styling spans of a Spanned subtitle are
-		// lost after unparcelling. A null mSubTitle is passed through so the null flag is written.
-		ParcelUtils.writeStringToParcel(dest, mSubTitle == null ? null : mSubTitle.toString());
+		// The subtitle keeps its styling: a Spanned subtitle is written with its parcelable spans
+		// (colour, style, size and the like) and read back as a Spanned, while a plain or null
+		// subtitle round-trips as a plain String or null. Spans that cannot be parcelled are
+		// dropped.
+		TextUtils.writeToParcel(mSubTitle, dest, flags);
 		dest.writeInt(mNarrowId);
 		dest.writeInt(mLayoutId);
 	}
@@ -84,7 +87,7 @@
 		// Fields are read in the order writeToParcel wrote them, so changing one side means
 		// changing the other.
 		mTitle = ParcelUtils.readStringFromParcel(source);
-		mSubTitle = ParcelUtils.readStringFromParcel(source);
+		mSubTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
 		mNarrowId = source.readInt();
 		mLayoutId = source.readInt();
 	}
